When the downloads list is in editing mode, an archive row can only be selected by hitting its small checkbox. Tapping anywhere else on the row does nothing, which feels broken next to the large row and makes multi-selection fiddly on a phone. In editing mode, a tap anywhere on the row should toggle its selection exactly as the checkbox does: the stored state changes and the hosting detail screen refreshes. Outside editing mode the row must behave as it does today, so that normal taps still reach the list.

Right now the row hooks up one interaction, in `setCheckListener`. The checkbox's `OnVisibilityChangeListener` writes the new state into `zipInfo.isChecked` and, if the context is a `FileClassifyDetailActivity`, calls `refreshData()`. In `bind()`, `info.isEditing()` only decides whether the checkbox is `VISIBLE` or `GONE` and syncs its checked state from `zipInfo.isChecked`. The `RelativeLayout` itself gets no click handling, so in editing mode the checkbox is the only target that selects an archive. That is a small area at the left edge of a wide row.

What I want is for a tap on the row in editing mode to do the same thing as a tap on the checkbox. The store-and-refresh logic currently lives inside the anonymous listener. I'll move it into a private `applyCheckState(boolean)` so the checkbox path and the row path share one implementation. The checkbox listener then just forwards its `checkState`. Duplicating the two statements in a second listener would also work, but the two paths could then drift apart, for example if a future refresh condition were added to only one of them.

For the row I'll keep a single `View.OnClickListener` field instead of building a new one on every `bind()`, because list rows get recycled and rebound often. The listener reads the current `zipInfo` when it fires, so one instance serves whatever info is bound at that moment. It flips `zipInfo.isChecked`, pushes the new value to the checkbox with `setChecked` so the visual matches, and then calls `applyCheckState`. As a safety net it returns early if nothing is bound or the bound info is not in editing mode. That should not happen once the listener is only attached in editing mode, but it is cheap insurance.

The tricky part is the non-editing state. The row lives in a list, and a clickable child inside an Android list item swallows the tap before the list's own item click sees it. Outside editing mode the row therefore must not be clickable. `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a listener is set, even a null one. In the `else` branch of `bind()` I'll clear the listener and then call `setClickable(false)`. In the editing branch I attach `rowClickListener`. Because `bind()` runs on every reuse, a row recycled from editing into normal mode loses its click handling, and the reverse case gains it.

One open question is whether `CommonCheckBox1.setChecked` fires its own `OnVisibilityChangeListener`. `bind()` already calls `setChecked` while syncing, so probably it either doesn't fire or the effect is tolerated. If it does fire, a row tap runs `applyCheckState` twice with the same value. The state ends up identical, and the only cost is a second `refreshData()`. That is acceptable and not worth working around without knowing the widget's internals.

A worked example: an archive is bound with editing on and `isChecked` false. Today a tap on the title text does nothing, `isChecked` stays false and no refresh happens. With the change, the same tap makes `newState` true, the checkbox shows checked, `zipInfo.isChecked` becomes true and `refreshData()` runs. A second tap flips everything back to false. With editing off, a tap on the row today falls through to the list. After the change it still does, because the row is explicitly non-clickable and has no listener.

Callers are unaffected. The list view still just constructs `new ZipFileItem(context)` and calls `bind(entity)`, and neither signature changes. The file's header comment says a toggle stores the state and refreshes the activity. I'll extend it to say a row tap in editing mode toggles as well, so the comment stays accurate.

A test should pin down four things. In editing mode, `performClick()` on the row toggles `zipInfo.isChecked` and the checkbox state, and two clicks return to the original value. After binding a non-editing info, `isClickable()` is false. Rebinding the same view from editing to non-editing removes the click behaviour. The existing checkbox toggle should still update `isChecked` through the shared method.

@@ -3,6 +3,8 @@
  * square taken from a dimension resource. The constructor inflates and caches the views and hooks
  * the checkbox; bind() fills them from a ZipInfo and shows the checkbox only in editing mode. A
  * toggle stores the state on the bound info and refreshes a hosting FileClassifyDetailActivity.
+ * In editing mode a tap anywhere on the row toggles the checkbox the same way; outside editing
+ * mode the row is left non-clickable so taps reach the list.
  */
 package com.velvotro.browser.download.view;
 
@@ -28,6 +30,19 @@
     private ImageView icon;
     private TextView titleText, sizeText, downloadTimeText;
     private ZipInfo zipInfo;
+
+    // Toggles the selection when the row itself is tapped in editing mode.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (zipInfo == null || !zipInfo.isEditing()) {
+                return;
+            }
+            boolean newState = !zipInfo.isChecked;
+            checkBox.setChecked(newState);
+            applyCheckState(newState);
+        }
+    };
 
     public ZipFileItem(Context context) {
         this(context, null);
@@ -67,12 +82,20 @@
             @Override
             public void onVisibilityChanged(View view, boolean checkState) {
                 // Assumes bind() has already set zipInfo.
-                zipInfo.isChecked = checkState;
-                if (getContext() instanceof FileClassifyDetailActivity) {
-                    ((FileClassifyDetailActivity) getContext()).refreshData();
-                }
+                applyCheckState(checkState);
             }
         });
+    }
+
+    /**
+     * Stores the check state on the bound info and refreshes a hosting FileClassifyDetailActivity.
+     * Shared by the checkbox and by taps on the row in editing mode.
+     */
+    private void applyCheckState(boolean checkState) {
+        zipInfo.isChecked = checkState;
+        if (getContext() instanceof FileClassifyDetailActivity) {
+            ((FileClassifyDetailActivity) getContext()).refreshData();
+        }
     }
 
     public void bind(ZipInfo info) {
@@ -85,6 +108,7 @@
         downloadTimeText.setText(DateFormatter.formatMillis((long) info.getDate() * 1000));
         if (info.isEditing()) {
             checkBox.setVisibility(View.VISIBLE);
+            setOnClickListener(rowClickListener);
             if (zipInfo.isChecked) {
                 checkBox.setChecked(true);
             } else {
@@ -92,6 +116,9 @@
             }
         } else {
             checkBox.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
